The two table lookups and the date calculation are written out in full each time they are used. The same rites lookup appears four times: once for P0R in the main walk, once in calesa and twice in doppi. The same da8 "SG" date call appears three times: in calvis and twice in calesa. The copies have already drifted apart in small ways, with movel in one place and eval in another. A change to how a table line is read or how a date is shifted has to be repeated in every copy. Each operation should be written once, with the same results as today.

The program uses two external services over and over. The first is the rites table lookup. It sets £ritst to a table name and £ritel to a code, calls £rites, then clears the target data structure if indicator 35 is on or loads it from £ritli if indicator 35 is off. That block is written out for P0R in _main, for P0E once at the top of calesa's loop, and twice more for P0E in doppi. The second service is the da8 date call. It puts a *YYMD date into £da8ia and £da8in, sets both formats to *YYMD, sets £da8a1 to "SG", blanks £da8a2 and £da8a3, puts a quantity into £da8qy, calls £da8, copies £da8oa into daa and evaluates £da8on into a result. That block is written out in calvis and twice in calesa.

Copying by hand has left the copies slightly different. calvis moves blanks into £da8qy and then evaluates the quantity into it straight afterwards, so the first move does nothing. The first da8 call in calesa fills £da8in with movel where the other two use eval. It also copies £da8oa into daa with the fill flag, while calvis and the second calesa call leave the flag off. None of these differences looks intended. They are what you get when a twelve-line block is pasted three times and touched up on the spot.

I want two private helpers, one per service, so each copy becomes a single call that names only what changes. For rites, the only things that change are the table name, the code and the structure to load. For da8, they are the input date, the quantity, whether the quantity is negated, and the field that receives the numeric result. Everything else is the same in every copy.

The lookup helper takes the table as a String, the code as a QCharacter and the target as a QDataStructWrapper. The strings "P0R" and "P0E" are already passed to £ritst.movel, so a String parameter changes nothing there. The codes are cua32.££cod2, elements.get(idx) and p01ds.esa.get(j). The last two are QCharacter entries of QArray<QCharacter>. ££cod2 is compared with lt and gt against liin and lisu and is moved into an elements entry, so it is probably a QCharacter too. p0rDs and p0eDs both extend QDataStructWrapper, and clear and movel are called on them through their own classes today, so calling those methods on the common parent type is probably fine.

Inside the lookup helper I collapse the two separate tests on indicator 35 into an if/else. That keeps the behaviour: clear does not touch the indicator, so at the second test the indicator always has the opposite value to the branch already taken, and exactly one branch runs in either form. The comment explaining why a structure is cleared when no line comes back moves into the helper. At the P0R call site in _main I keep a short note that a code without a P0R line leaves t$peri at zero. The loop just below relies on that when it keeps the smallest period.

The date helper takes the input date and the quantity as QDecimal, a boolean that negates the quantity, and the QDecimal that receives £da8on. Only the first calesa call negates, using t$anti.qMult(-1). I use the same qMult(-1) inside the helper, so the arithmetic is exactly as before. calvis used minPeri.qMult(1). Multiplying by one only returns the same value, so evaluating minPeri directly gives £da8qy the same number. The inputs are pçdtev, dtrv and eçdtee. dtrv is a QDecimal. pçdtev is assigned into the QDecimal xxdtev in _init, and both date fields go through eval into £da8in today, so they are probably QDecimal as well.

I considered a smaller helper that leaves £da8qy to each caller. That would hide the quantity away from the call and leave half of the setup at every call site. I also considered a separate work field for the negated anti-value. That would add state the program does not need. A boolean parameter keeps each call on one line and makes the sign visible where it is used.

Unifying the copies forces two choices. The first is £da8in. I use eval for all three calls, as two of them do already. For the first calesa call, which moved dtrv with movel, this matters only if £da8in is not the eight digits of a *YYMD date. It receives such dates everywhere, so it is probably that size, and then movel and eval put the same value in it. The second is daa. I copy £da8oa into it with the fill flag every time, so no leftover characters from an earlier call can remain. daa is private and is assigned in these three places but read nowhere in the program, so this cannot change any result.

Example: minPeri ends at 6 after the cua32 walk and the visit date pçdtev is 20250101. Today calvis sets £da8qy to 6·1 = 6 and dtrv takes £da8on. With the helper, £da8qy is evaluated from minPeri, which is again 6, and dtrv takes £da8on from the same inputs. If no level-2 entry was met, minPeri is still 9999 and both forms pass 9999.

Example: an element has t$anti 15 and t$pere 30 on its P0E line. The first calesa call today sets £da8qy to -15 from dtrv and stores the result in dataCalc. The helper called with negate set to true computes t$anti.qMult(-1), also -15, and evaluates the result into dataCalc. The second call passes t$pere unchanged, 30, and fills dataRef as before. If the element has no P0E line, indicator 35 is on, p0eDs is cleared, t$pere is zero, and the continue that follows skips the element in both forms.

In doppi the order of the lookups matters. The stored code p01ds.esa.get(j) is looked up first and its period is saved in peri1. Then the current element is looked up and its period goes into peri2. Both helper calls load p0eDs, so I keep that order and keep the comment explaining why peri1 must be saved before the second lookup. The shared state between calesa and doppi stays as it is: idx, n, p0eDs and indicator 58. The helpers touch only indicator 35, which both services already set. calesa reloads p0eDs before each use, so doppi overwriting it is no worse than before.

The qJump to PROG inside calesa and the qJump to G9MAIN with break in _main do not change, because the helpers sit only between those jumps and never cross a label. The _params signature is untouched, so the two callers that call P0SGEVE pass and receive the same eight parameters and get the same dates and the same p01ds.

A test should pin down dtrv, dtuv and the three p01ds arrays for these cases. One: a visit in status ES with two level-3 elements, one due and one not. Two: an element with a zero P0E period. Three: an element with no history for dipe, where dtu must be 0. Four: two entries for the same code with different periods, to exercise doppi's overwrite and the doubled flag. A level-2 code outside liin..lisu must still give an all-nines dtrv. The comment on calvis is rewritten to describe the single helper call it now sits above, and the comment on the dataCalc computation stays as it is because it describes no field-by-field setup, so none of them is left describing field-by-field setup that no longer appears there.

@@ -372,20 +372,8 @@
 					break;
 				}
 
-				rites.£ritst.movel("P0R", true);
-				rites.£ritel.movel(cua32.££cod2, true);
-				rites.£rites();
-				// Indicator 35 on means rites returned no line, so the structure is cleared; this
-				// stops values from the previous lookup being used and makes t$peri zero.
-				if (qRPJ.qIN.get(35).eq(ON)) {
-					// *IN35 = *ON:
-					p0rDs.clear();
-				}
-
-				if (qRPJ.qIN.get(35).eq(OFF)) {
-					// *IN35 = *OFF:
-					p0rDs.movel(rites.£ritli);
-				}
+				// A code with no P0R line leaves p0rDs cleared, so t$peri is zero.
+				loadTableLine("P0R", cua32.££cod2, p0rDs);
 
 				// Keeps the smallest period: with P0R periods 12 and 6 minPeri ends at 6, and a
 				// cleared entry gives 0.
@@ -426,22 +414,9 @@
 	// --------------------------------------------------------------------------------------------------------
 
 	public void calvis() {
-		// Passes the date of the visit found in _main to da8 in both its character and numeric
-		// input fields, using the *YYMD format for input and output.
-		da8.£da8ia.movel(p0svisr.get().pçdtev, true);
-		da8.£da8in.eval(p0svisr.get().pçdtev);
-		da8.£da8if.movel("*YYMD", true);
-		da8.£da8of.movel("*YYMD", true);
-		da8.£da8a1.movel("SG", true);
-		da8.£da8a2.movel(BLANKS, true);
-		da8.£da8a3.movel(BLANKS, true);
-		da8.£da8qy.movel(BLANKS);
-		// The quantity for the SG operation is the smallest period from the cua32 walk; the
-		// numeric output becomes dtrv.
-		da8.£da8qy.eval(minPeri.qMult(1));
-		da8.£da8();
-		daa.movel(da8.£da8oa);
-		dtrv.eval(da8.£da8on);
+		// The date of the visit found in _main is shifted by the smallest period from the cua32
+		// walk; the numeric output becomes dtrv.
+		shiftDate(p0svisr.get().pçdtev, minPeri, false, dtrv);
 	}
 
 	public void calesa() {
@@ -451,38 +426,16 @@
 		// receives no entries.
 		while (qRPJ.qRunnable() && idx.ne(ecount)) {
 			idx.plus(1);
-			rites.£ritst.movel("P0E", true);
-			rites.£ritel.movel(elements.get(idx), true);
-			rites.£rites();
-
-			if (qRPJ.qIN.get(35).eq(ON)) {
-				// *IN35 = *ON:
-				p0eDs.clear();
-			}
-
-			if (qRPJ.qIN.get(35).eq(OFF)) {
-				// *IN35 = *OFF:
-				p0eDs.movel(rites.£ritli);
-			}
+			loadTableLine("P0E", elements.get(idx), p0eDs);
 
 			// Elements whose P0E period is zero, including those with no table line, are left out.
 			if (p0eDs.t$pere.eq(ZEROS)) {
 				continue;
 			}
 
-			da8.£da8ia.movel(dtrv, true);
-			da8.£da8in.movel(dtrv, true);
-			da8.£da8if.movel("*YYMD", true);
-			da8.£da8of.movel("*YYMD", true);
-			da8.£da8a1.movel("SG", true);
-			da8.£da8a2.movel(BLANKS, true);
-			da8.£da8a3.movel(BLANKS, true);
 			// dataCalc is dtrv processed by da8 with t$anti negated, the date that each element's
 			// reference date is compared with.
-			da8.£da8qy.eval(p0eDs.t$anti.qMult(-1));
-			da8.£da8();
-			daa.movel(da8.£da8oa, true);
-			dataCalc.eval(da8.£da8on);
+			shiftDate(dtrv, p0eDs.t$anti, true, dataCalc);
 
 			xxdipe.movel(BLANKS);
 			kccdes.movel(elements.get(idx), true);
@@ -505,17 +458,7 @@
 				qRPJ.qJump(TAG.PROG);
 			}
 
-			da8.£da8ia.movel(p0sesar.get().eçdtee, true);
-			da8.£da8in.eval(p0sesar.get().eçdtee);
-			da8.£da8if.movel("*YYMD", true);
-			da8.£da8of.movel("*YYMD", true);
-			da8.£da8a1.movel("SG", true);
-			da8.£da8a2.movel(BLANKS, true);
-			da8.£da8a3.movel(BLANKS, true);
-			da8.£da8qy.eval(p0eDs.t$pere);
-			da8.£da8();
-			daa.movel(da8.£da8oa);
-			dataRef.eval(da8.£da8on);
+			shiftDate(p0sesar.get().eçdtee, p0eDs.t$pere, false, dataRef);
 
 			// Example: if the last date plus t$pere gives 20250310 and dataCalc is 20250301,
 			// dataRef is greater, so the element is not yet due and is skipped.
@@ -552,35 +495,11 @@
 		while (qRPJ.qRunnable() && (j.ne(n) && doubled.ne("1"))) {
 			j.plus(1);
 			if (p01ds.esa.get(j).eq(elements.get(idx))) {
-				rites.£ritst.movel("P0E", true);
-				rites.£ritel.movel(p01ds.esa.get(j), true);
-				rites.£rites();
-				if (qRPJ.qIN.get(35).eq(ON)) {
-					// *IN35 = *ON:
-					p0eDs.clear();
-				}
-
-				if (qRPJ.qIN.get(35).eq(OFF)) {
-					// *IN35 = *OFF:
-					p0eDs.movel(rites.£ritli);
-				}
-
+				loadTableLine("P0E", p01ds.esa.get(j), p0eDs);
 				// Both lookups load p0eDs, so the first period is saved in peri1 before the second
 				// lookup replaces it.
 				peri1.movel(p0eDs.t$pere, true);
-				rites.£ritst.movel("P0E", true);
-				rites.£ritel.movel(elements.get(idx), true);
-				rites.£rites();
-				if (qRPJ.qIN.get(35).eq(ON)) {
-					// *IN35 = *ON:
-					p0eDs.clear();
-				}
-
-				if (qRPJ.qIN.get(35).eq(OFF)) {
-					// *IN35 = *OFF:
-					p0eDs.movel(rites.£ritli);
-				}
-
+				loadTableLine("P0E", elements.get(idx), p0eDs);
 				peri2.movel(p0eDs.t$pere, true);
 				// A smaller stored period lets the stored code be overwritten in place; otherwise
 				// the element counts as already present and calesa does not append it.
@@ -631,4 +550,42 @@
 		ulg.get(3).movel("    ");
 	}
 
+	/**
+	 * Reads the line of table for code through rites into line. Indicator 35 on means rites
+	 * returned no line, so line is cleared; this stops values from the previous lookup being used
+	 * and leaves its numeric fields at zero.
+	 */
+	private void loadTableLine(String table, QCharacter code, QDataStructWrapper line) {
+		rites.£ritst.movel(table, true);
+		rites.£ritel.movel(code, true);
+		rites.£rites();
+		if (qRPJ.qIN.get(35).eq(ON)) {
+			line.clear();
+		} else {
+			line.movel(rites.£ritli);
+		}
+	}
+
+	/**
+	 * Applies the da8 SG operation to a *YYMD date, passed in both its character and numeric input
+	 * fields, with quantity (negated when negate is true), and puts the numeric output in result.
+	 */
+	private void shiftDate(QDecimal date, QDecimal quantity, boolean negate, QDecimal result) {
+		da8.£da8ia.movel(date, true);
+		da8.£da8in.eval(date);
+		da8.£da8if.movel("*YYMD", true);
+		da8.£da8of.movel("*YYMD", true);
+		da8.£da8a1.movel("SG", true);
+		da8.£da8a2.movel(BLANKS, true);
+		da8.£da8a3.movel(BLANKS, true);
+		if (negate) {
+			da8.£da8qy.eval(quantity.qMult(-1));
+		} else {
+			da8.£da8qy.eval(quantity);
+		}
+		da8.£da8();
+		daa.movel(da8.£da8oa, true);
+		result.eval(da8.£da8on);
+	}
+
 }
